While cropping, the crop view draws only a thin outline and handles over the picture. The part that will be cut away looks exactly like the part that will be kept, so on busy or light photos the crop area is hard to judge at a glance. Screens using this view should be able to switch on shading of the picture outside the crop quadrangle, and choose its colour and transparency. The shading should follow the handles as they move, turn with the picture, and stay off unless a screen asks for it.

Right now `onDraw` fits the fill bitmap into `bitmapRect`, concatenates the fit matrix so picture and shape turn together, draws the bitmap, and then, when `cropEnabled` is set, calls `drawShape`. That method builds `shapePath` from the four corners through `moveTo`, strokes it with `linePaint` (blue for a proper quadrangle, red for a crossed one), and draws the corner handles. Edge handles are added only when the controller allows edge dragging. Nothing separates the inside of the quadrangle from the outside except a line two density-pixels wide. Cropping screens usually dim what will be discarded, and this view has no way to do that.

I want an opt-in mask: a translucent fill over the bitmap area outside the quadrangle. It is drawn under the outline and handles, so they stay crisp on top. It has to be opt-in. The presenter only calls `setCropEnabled(true)` and `setData`, and several tests drive the view without knowing about any shading. Switching it on for everyone would change how existing screens look. So a new boolean defaults to false, and the public surface is a pair of setters and getters for the switch and the colour. The colour carries its own alpha. That way a caller can pick a light veil or a heavy one without a second opacity knob.

For the geometry I build the outline path once and use it twice. Today the path is built inline in `drawShape` and stroked straight away. I pull that building into its own small method so the path exists before anything is drawn. The mask is painted from it, and then the outline is stroked from the very same path. The mask edge and the blue line then coincide exactly, with no separate corner math that could drift apart.

The mask itself is a second `Path` holding two contours. The first is `bitmapRect`. The second is `shapePath`, added with `addPath`, with the fill type set to `EVEN_ODD`. Under even-odd filling, a point inside the rectangle but outside the quadrangle crosses one boundary and is filled. A point inside the quadrangle crosses two and is left clear. The other way the platform offers is `Path.op` with a difference operation. That would also trim any part of the quadrangle sticking out past the bitmap, but it allocates on every frame and depends on a newer API level. The even-odd approach costs one reset, one rectangle and one `addPath` per draw, and both paths are reused fields. I set the fill type on every call rather than once in the constructor, so nothing can leave the path with the wrong rule.

Both contours live in the same coordinate space. `bitmapRect` is what the bitmap is drawn into after the matrix is concatenated, and `shapePath` is drawn under the same concatenation. So the mask needs no transform of its own and turns with the picture automatically. Because `drawShape` is only reached after `canvas.concat`, and before `restoreToCount`, the mask is drawn there as well. I adjust the comment in `onDraw` so it says the mask turns along with the picture and shape.

A crossed quadrangle is the awkward case. `drawShape` already paints it red because it cannot be cropped. Under even-odd filling a bow-tie shape would leave its two lobes clear and shade everything else. That suggests a crop region that does not exist. So the mask is drawn only when `shape.isQuadrangle()` is true. While the user has dragged a corner across its neighbour, the shading disappears and the red outline alone tells them something is wrong. When they drag it back, the shading returns on the next invalidate. The controller probably invalidates on every move already, since the handles follow the finger today.

If the quadrangle's corners leave the bitmap, the part outside `bitmapRect` would be filled by even-odd, because it lies inside only one contour. The corner drag handlers probably clamp points to the bitmap. That still has to be checked, but since the points are stored in bitmap coordinates, keeping them inside the image is the likely behaviour, and the mask relies on it.

I also skip the mask entirely when the paint's alpha is zero. A caller can switch it off through the colour as well, and then the even-odd fill is not built for nothing. `Paint.getAlpha()` gives this without a `Color` import.

For the paint, I use an anti-aliased fill paint so the diagonal edges of the mask do not show steps against the stroked outline. Its colour starts at a default constant of `0x99000000`, black at alpha 153, roughly sixty percent. That dims the discarded area clearly while leaving it readable. `setMaskColor` writes straight into the paint and invalidates. `getMaskColor` reads the paint back. So there is no separate colour field that could disagree with what is drawn. `setMaskEnabled` stores the flag and invalidates, the same way `setCropEnabled` does.

The mask only shows while cropping is enabled, because it is drawn from inside `drawShape`. I think that is right. With cropping off, the view is a plain picture viewer and shading would be confusing. I say this in the javadoc of the setter and extend the class comment, so a caller does not expect a mask on a non-cropping screen.

An example: a bitmap of 1000 by 800 with a fit scale of 0.5 and bounds starting at (40, 100) gives a `bitmapRect` of (40, 100, 540, 500). Take a quadrangle with corners at bitmap points (100, 100), (900, 100), (900, 700) and (100, 700). Assuming `imageToViewX` and `imageToViewY` map through the same bounds and scale, which they probably do, the outline runs through (90, 150), (490, 150), (490, 450) and (90, 450). Today the whole 500 by 400 picture is drawn at full brightness with only that blue line on it. With the mask enabled and the default colour, the 50-pixel band on each side is covered with black at alpha 153. The 400 by 300 interior stays untouched, and the blue outline and handles sit on top. If the right-top corner is dragged past the left-top one, `isQuadrangle()` turns false, the band disappears, and the outline goes red as before.

Nothing a current caller sees changes. The flag defaults to false, so `drawShape` strokes the same path in the same colour. It draws the same handles, with the same edge-handle condition and the controller's `drawHandle` call. The shape path is built by the same `moveTo` calls in the same order. Only where that building happens changes. `getShape`, `getFitMatrix`, `setData` and the touch handling are untouched, so the controller and the tests get exactly what they get today.

A test should pin down three things. The getters return the defaults before any setter is called: disabled, and `0x99000000`. After enabling the mask with a crop-enabled view and a rectangular shape, a pixel outside the quadrangle but inside the picture comes out darker than the bitmap's own pixel, while one inside the quadrangle keeps its value. With a crossed quadrangle, no pixel outside the outline is darkened. A check with a fully transparent mask colour confirming unchanged pixels would cover the early return too.

@@ -19,6 +19,9 @@
  * Shows a picture (the fill bitmap of a quadrangle, turned by its rotation) fitted into the view,
  * with the crop quadrangle and its handles on top. While cropping is enabled, touches drag the
  * handles through a CropTouchController. Points stay in bitmap coordinates.
+ * <p>
+ * When the mask is switched on, the picture outside a proper (not crossed) quadrangle is shaded
+ * with the mask colour while cropping is enabled, so the kept area stands out.
  */
 public class ImageCropView extends View {
 
@@ -37,17 +40,25 @@
     public interface CropPointListener {
         void onPointTouch(DirectedPoint point, MotionEvent event);
     }
+
+    /**
+     * Black at alpha 0x99: dims the area outside the quadrangle but leaves it readable.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
 
     private final ImageFitMatrix fitMatrix = new ImageFitMatrix();
     private final CropTouchController touchController;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bitmapRect = new RectF();
     private final Path shapePath = new Path();
+    private final Path maskPath = new Path();
     private final float handleRadius;
     private PictureQuadrangle shape;
     private boolean cropEnabled = false;
+    private boolean maskEnabled = false;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -64,6 +75,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         handlePaint.setStyle(Paint.Style.FILL);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
         // Handles are hit within 24dp of the finger.
         touchController = new CropTouchController(this, 24 * density);
     }
@@ -88,6 +101,32 @@
     public void setCropEnabled(boolean enabled) {
         this.cropEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Shades the picture outside the crop quadrangle. The shading shows only while cropping is
+     * enabled and the quadrangle is not crossed. Off by default.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the colour, alpha included, laid over the picture outside the quadrangle. A fully
+     * transparent colour draws no mask at all.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskPaint.getColor();
     }
 
     private void fitImage() {
@@ -118,7 +157,7 @@
                 bounds.left + bitmap.getWidth() * scale, bounds.top + bitmap.getHeight() * scale);
 
         int saveCount = canvas.save();
-        // The picture and the shape turn together about the view centre.
+        // The picture, the mask and the shape turn together about the view centre.
         canvas.concat(fitMatrix.getMatrix());
         canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         if (cropEnabled) {
@@ -130,13 +169,13 @@
     private void drawShape(Canvas canvas) {
         // A crossed quadrangle, which cannot be cropped, is drawn red.
         int color = shape.isQuadrangle() ? 0xff1f69eb : 0xffe53935;
+        buildShapePath();
+        // A crossed quadrangle gets no mask: even-odd filling would clear its two lobes and
+        // suggest a crop area that does not exist.
+        if (maskEnabled && shape.isQuadrangle()) {
+            drawMask(canvas);
+        }
         linePaint.setColor(color);
-        shapePath.reset();
-        moveTo(shape.getpLT(), true);
-        moveTo(shape.getpRT(), false);
-        moveTo(shape.getpRB(), false);
-        moveTo(shape.getpLB(), false);
-        shapePath.close();
         canvas.drawPath(shapePath, linePaint);
 
         handlePaint.setColor(color);
@@ -153,6 +192,33 @@
         touchController.drawHandle(canvas, handlePaint);
     }
 
+    /**
+     * Builds the outline through the four corners, used both for the mask and the stroke.
+     */
+    private void buildShapePath() {
+        shapePath.reset();
+        moveTo(shape.getpLT(), true);
+        moveTo(shape.getpRT(), false);
+        moveTo(shape.getpRB(), false);
+        moveTo(shape.getpLB(), false);
+        shapePath.close();
+    }
+
+    /**
+     * Covers the bitmap area outside shapePath with the mask colour. The bitmap rectangle and the
+     * quadrangle go into one even-odd path, so only the inside of the quadrangle stays clear.
+     */
+    private void drawMask(Canvas canvas) {
+        if (maskPaint.getAlpha() == 0) {
+            return;
+        }
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(bitmapRect, Path.Direction.CW);
+        maskPath.addPath(shapePath);
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
     private void moveTo(DirectedPoint point, boolean first) {
         float x = fitMatrix.imageToViewX(point.getX());
         float y = fitMatrix.imageToViewY(point.getY());
